The header row's setData repeats the same steps in both of its modes. Each branch sets the avatar visibility, the description text and gravity, the add label, and the empty hint block, with only the values differing. Because the steps are written out twice, a change to how the header is laid out has to be made in two places and kept in step by hand. The wanted result is a bind that picks the mode-specific texts once and applies them in one shared path. What the header shows in either mode, empty or not, must stay exactly as it is.

Today setData hides layoutEmpty and then splits on whether dataEntity.member is null. Each branch then does the same four things. It sets both avatars' visibility, puts text and a gravity on tvDesc, puts a label on tvAdd, and, if dataEntity.empty, shows layoutEmpty and fills tvEmpty. The branches differ only in the values: which strings, which gravity, and whether the avatars show and get images. That is the duplication I want to remove. As it stands, adding a view to the header, or changing how the empty block is toggled, means editing two parallel blocks that can drift apart.

I plan to split the work by what actually varies. The avatar handling is the one part that is not just a value, because in member mode it calls showMemberAvatar on both me and member. So I move it into a small private helper, bindAvatars. It hides both image views when member is null. Otherwise it shows them and fills ivAvatar1 from me and ivAvatar2 from member, in the same order as now. The comment about this branch needing me as well as member moves with it, as the helper's doc comment.

The texts become three local CharSequence values, desc, addLabel and emptyHint, chosen in a single if on hasMember. After that one shared block sets tvDesc's text, sets its gravity from hasMember (START with a member, CENTER without), sets tvAdd's text, and handles the empty block. The pronoun comment stays beside the formatting calls it describes.

One subtlety is the all-missions branch. It currently calls tvAdd.setText(R.string.mission_create) and tvEmpty.setText(R.string.mission_all_list_empty_hint) with resource ids. The TextView id overload loads the resource through getText, which keeps any styling spans in the string. Routing those through ResourceUtils.getString would probably give a plain String and could silently drop styling. So for those two I load them with itemView.getContext().getText. That is the same lookup the id overload performs, and it is why the locals are CharSequence rather than String. mission_all_list_desc already goes through ResourceUtils.getString today, so it keeps doing so.

I also looked at keeping the two branches and only pulling the empty-block handling into a helper that takes a hint. That would remove fewer than half of the repeated calls and leave the desc, gravity and add-label pairs duplicated. Choosing values first and applying them once is the shape the code is already asking for.

The empty block changes slightly in form but not in effect. Today it is unconditionally set to GONE at the top and then set to VISIBLE inside whichever branch sees empty. Now it is set once to VISIBLE or GONE from dataEntity.empty, and tvEmpty is filled only when empty. The reason for the old reset is that a recycled holder may still show the block from an earlier empty list. That reason still holds, so I keep the comment and reword it to fit a single assignment made on every bind. Ordering between the visibility calls on different views does not matter, since they are separate views set within one bind.

A small cost is that in member mode the empty hint is now formatted even when the list is not empty. That is one getString call with two pronoun arguments, it has no side effects, and the result is simply unused. I accept it to keep the branch flat instead of nesting another empty check inside it.

Two example binds show the outcome. First, an entry with member null and empty true. Before, the avatars go GONE, tvDesc gets the all-list description centered, tvAdd gets mission_create, layoutEmpty goes GONE and then VISIBLE, and tvEmpty gets mission_all_list_empty_hint. After, bindAvatars hides both avatars, desc and gravity CENTER are applied, addLabel is mission_create, and layoutEmpty goes straight to VISIBLE with the same hint. Second, an entry with a member and empty false. Before, both avatars show and load, tvDesc gets mission_list_desc formatted with the relation and the pronoun twice at START, tvAdd gets mission_assign_to_cap with the pronoun, and layoutEmpty stays GONE. After, the same texts and gravity are applied, layoutEmpty is set GONE directly, and tvEmpty is left alone, as before.

Nothing outside setData changes. The constructor and the bound fields stay the same, and onClick still reads mMission.member for MissionCreateActivity. The adapter only constructs the holder and calls setData(missionVM), so its calls are untouched. The generated binding calls onClick, which keeps its name and signature.

A test for this should bind the same holder twice, first with an empty entry and then with a non-empty one, and check that layoutEmpty ends GONE. That is the reuse case the comment guards against. It should also check, in both modes, that tvAdd's text and tvDesc's gravity match the earlier results, START with a member and CENTER without.

@@ -43,45 +43,55 @@
     public void setData(MissionVM dataEntity){
         mMission = dataEntity;
 
-        // Hidden first because a reused holder may have shown it for an earlier empty list.
-        layoutEmpty.setVisibility(View.GONE);
+        boolean hasMember = dataEntity.member != null;
+        bindAvatars(dataEntity);
 
-        if(dataEntity.member == null){
-            ivAvatar1.setVisibility(View.GONE);
-            ivAvatar2.setVisibility(View.GONE);
-            tvDesc.setText(ResourceUtils.getString(R.string.mission_all_list_desc));
-            tvDesc.setGravity(Gravity.CENTER);
-            tvAdd.setText(R.string.mission_create);
-
-            if(dataEntity.empty){
-                layoutEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(R.string.mission_all_list_empty_hint);
-            }
-        }else{
-            // This branch needs me as well as member: me's avatar fills ivAvatar1 and member's
-            // fills ivAvatar2.
-            ivAvatar1.setVisibility(View.VISIBLE);
-            dataEntity.me.showMemberAvatar(ivAvatar1);
-            ivAvatar2.setVisibility(View.VISIBLE);
-            dataEntity.member.showMemberAvatar(ivAvatar2);
-
+        CharSequence desc;
+        CharSequence addLabel;
+        CharSequence emptyHint;
+        if(hasMember){
             // The pronoun fills two placeholders in the description, one in the add label and two
             // in the empty hint.
             String pronoun = dataEntity.member.getPronoun();
-            tvDesc.setText(ResourceUtils.getString(
+            desc = ResourceUtils.getString(
                     R.string.mission_list_desc,
                     dataEntity.member.getDisplayRelation(),
                     pronoun,
                     pronoun
-            ));
-            tvDesc.setGravity(Gravity.START);
-            tvAdd.setText(ResourceUtils.getString(R.string.mission_assign_to_cap, pronoun));
+            );
+            addLabel = ResourceUtils.getString(R.string.mission_assign_to_cap, pronoun);
+            emptyHint = ResourceUtils.getString(R.string.mission_list_empty_hint, pronoun, pronoun);
+        }else{
+            desc = ResourceUtils.getString(R.string.mission_all_list_desc);
+            addLabel = itemView.getContext().getText(R.string.mission_create);
+            emptyHint = itemView.getContext().getText(R.string.mission_all_list_empty_hint);
+        }
 
-            if(dataEntity.empty){
-                layoutEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(ResourceUtils.getString(R.string.mission_list_empty_hint, pronoun, pronoun));
-            }
+        tvDesc.setText(desc);
+        tvDesc.setGravity(hasMember ? Gravity.START : Gravity.CENTER);
+        tvAdd.setText(addLabel);
+
+        // Set on every bind because a reused holder may have shown it for an earlier empty list.
+        layoutEmpty.setVisibility(dataEntity.empty ? View.VISIBLE : View.GONE);
+        if(dataEntity.empty){
+            tvEmpty.setText(emptyHint);
         }
+    }
+
+    /**
+     * Hides both avatars in the all-missions mode. With a member it needs me as well: me's avatar
+     * fills ivAvatar1 and member's fills ivAvatar2.
+     */
+    private void bindAvatars(MissionVM dataEntity){
+        if(dataEntity.member == null){
+            ivAvatar1.setVisibility(View.GONE);
+            ivAvatar2.setVisibility(View.GONE);
+            return;
+        }
+        ivAvatar1.setVisibility(View.VISIBLE);
+        dataEntity.me.showMemberAvatar(ivAvatar1);
+        ivAvatar2.setVisibility(View.VISIBLE);
+        dataEntity.member.showMemberAvatar(ivAvatar2);
     }
 
     /**
